The font settings screen opens on whichever page the shared `selectedTab` value names, but it only really handles 0 and 1. Any other value leaves the screen inconsistent. For -1 the pager shows the font type page under a "font size" title. For 2 or more neither tab icon is greyed, so both look active. The value is static and set from elsewhere, so a stray value is easy to leave behind. The screen should always open on a real page, with a title and a single highlighted tab icon that match it. The same rule should hold whenever the page changes.

When the view is built, the starting page comes straight from the static `selectedTab`, which goes into `tabPager.setCurrentItem`. The title is then chosen with `selectedTab == 0`, where anything else gives the font size title. The tab icons follow. Both icons are first tinted with `iconColor`. Then one branch for `selectedTab == 0` and one for `selectedTab == 1` each grey the other icon.

So the shown page, the title and the icons come from three separate readings of the same number, each with its own idea of what counts as valid. The pager probably clamps an out-of-range item into its page range, as ViewPager normally does. The title test treats every non-zero value as the size page. The icon branches react only to exactly 0 or 1.

Take `selectedTab` = -1. The pager probably lands on page 0, the font type page. The title reads the font size string because -1 is not 0. Neither icon branch runs, so both icons keep the full `iconColor` tint and both look selected. With `selectedTab` = 2, the pager probably lands on page 1, the title says font size, which happens to agree, and again both icons look active. Only 0 and 1 produce a coherent screen.

Such values can occur. The field is a public static shared by every instance. One caller sets it to 1 or 0 just after creating the fragment. Another opens the fragment without setting it at all and takes whatever was left behind. Nothing in this class checks the value.

The fix I want is one small rule that turns any int into a page the adapter has. Negative values map to 0 and anything past the last page maps to the last page. This matches what the pager probably does on its own, so the title and icons will agree with the page that is actually displayed. I will make it a package-private static method, `clampTab`, so it can be tested without any Android views. I will base it on a page-count constant in `FontPagerAdapter`, with `getCount` returning that constant, so the adapter and the clamping rule cannot drift apart. The constant is 2, so `getCount` still returns 2. The existing comment that `getTabAt(0)` and `getTabAt(1)` are non-null because the count is 2 stays true.

In `onCreateView` I compute a local `startTab` from `clampTab(selectedTab)` and use it for `setCurrentItem`, for the title choice and for the icon highlight. I do not write the clamped value back into `selectedTab`. The field belongs to the callers, and one of them relies on whatever value is already there. Silently rewriting it as a side effect of building a view would be a change nobody asked for, and the local value is enough to keep this screen consistent.

For the icons I add a private `highlightTab(page, fontTypeTabIcon, fontSizeTabIcon)` that clamps the page and uses an if/else. Clamped page 0 tints the type icon with `iconColor` and greys the size icon with `inactiveIconColor`, and everything else does the reverse. Because it is an if/else rather than two independent ifs, exactly one icon ends up active for every input. I keep the tint and filter calls the file already uses, `IconTinter.tint(new StringBuilder("#"), iconColor, ...)` and `setColorFilter(Color.parseColor(inactiveIconColor))`, so both themes look exactly as they do today for 0 and 1.

The page change listener has the same two-branch pattern on `selectedTab`. There it is dead weight: its result is immediately overwritten by greying both icons and re-tinting the icon of `position`. That code path already depends only on `position`, so it is not broken for valid positions. However, the switch has no default, so a position outside 0 and 1 would leave both icons grey and the title unchanged. I replace the stale `selectedTab` branches, the grey-both step and the per-case tinting with a single call to `highlightTab(position, ...)`. The title switch then runs on `clampTab(position)`: case 0 sets the font type title and the default sets the font size title. In practice the pager only reports 0 or 1 with two pages, but the listener now follows the same rule as the initial setup instead of a second one.

The `styleText` call that re-reads `prefs.getFontSize()` and `prefs.getTypeface()` moves out of the two cases to just after the switch, with its explanatory comment kept. It ran in both cases with identical arguments, and it still runs after `setText`, so the order of effects on `titleView` is unchanged. The comment that described greying both icons and letting the switch re-tint one no longer matches. I replace it with one that says the highlight follows `position` alone and that the shared `selectedTab` is not consulted, because it only describes the starting page.

The javadoc on `selectedTab` currently says only 0 and 1 are tested and that any other value shows the font size title at start. That becomes false. It will instead say that callers use 0 for the font type page and 1 for the font size page, and that other values are clamped to the nearest page, so the shown page, the title and the highlighted icon always agree.

I considered rejecting bad values, for example by throwing or by forcing any unknown value to 0. Throwing from `onCreateView` would crash the launcher over a cosmetic inconsistency. Forcing 0 would contradict the pager's own handling of a large value such as 2, which probably lands on page 1, so title and page would disagree again. Clamping in the same direction as the pager is the only choice that keeps all three in step without touching the pager's behaviour.

For 0 and 1 nothing visible changes. `startTab` equals `selectedTab`, the same page is selected, the same title string is set, and the same icon is tinted while the other is greyed. In the listener, position 0 or 1 still leaves exactly the icon of that position tinted, the matching title, and the title restyled from the stored preferences. With -1 the screen now opens on the font type page with the font type title and only the type icon active. With 2 it opens on the font size page with the size icon active and the type icon greyed.

A test should pin `clampTab` at its bounds: -1 and `Integer.MIN_VALUE` give 0, 0 gives 0, 1 gives 1, and 2 and `Integer.MAX_VALUE` give 1. It should also check that the adapter's `getCount` equals the page-count constant, so the two cannot drift. An instrumented test could set `selectedTab` to -1 and to 2, build the fragment, and assert that the title text and the pager's current item agree, which they do not today.

@@ -54,8 +54,10 @@
     public Typeface typeface;
     public int fontSize;
     /**
-     * Static, so every instance shares it. Only 0 and 1 are tested; any other value shows the font
-     * size title at start.
+     * Static, so every instance shares it. Callers set 0 for the font type page and 1 for the font
+     * size page. Any other value is clamped to the nearest page when the view is built, so the
+     * shown page, the title and the highlighted tab icon always agree. The field itself is left as
+     * the caller set it.
      */
     public static int  selectedTab;
     public Context context;
@@ -176,9 +178,12 @@
         tabPager.setAdapter(new FontPagerAdapter(getChildFragmentManager()));
         // The page change listener is added only further down, so this initial selection fires no
         // callback. The title and tab icons are therefore set by hand below.
-        tabPager.setCurrentItem(selectedTab);
-
-        if (selectedTab == 0) {
+        // The pager itself keeps setCurrentItem within its pages, so the title and tab icons must
+        // use the same clamped page or they would disagree with what is shown.
+        int startTab = clampTab(selectedTab);
+        tabPager.setCurrentItem(startTab);
+
+        if (startTab == 0) {
             titleView.setText(strings.getString(R.string.font_type));
         } else {
             titleView.setText(strings.getString(R.string.font_size));
@@ -216,15 +221,7 @@
         fontSizeTab.setBackgroundColor(Color.parseColor("#" + backgroundColor));
 
         // The tab of the starting page gets iconColor; the other tab gets the inactive grey.
-        if (selectedTab == 0) {
-                IconTinter.tint(new StringBuilder("#"), iconColor,  fontTypeTabIcon);
-           fontSizeTabIcon.setColorFilter(Color.parseColor(inactiveIconColor));
-        }
-
-        if (selectedTab == 1) {
-            fontTypeTabIcon.setColorFilter(Color.parseColor(inactiveIconColor));
-            IconTinter.tint(new StringBuilder("#"), iconColor,  fontSizeTabIcon);
-        }
+        highlightTab(startTab, fontTypeTabIcon, fontSizeTabIcon);
 
         tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -260,38 +257,24 @@
                 fontSizeTabIcon.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
                 fontSizeTab.setBackgroundColor(Color.parseColor("#" + backgroundColor));
 
-                if (selectedTab == 0) {
-                IconTinter.tint(new StringBuilder("#"),  iconColor,  fontTypeTabIcon);
-                fontSizeTabIcon.setColorFilter(Color.parseColor(inactiveIconColor));
-            }
-
-            if (selectedTab == 1) {
-                fontTypeTabIcon.setColorFilter(Color.parseColor(inactiveIconColor));
-                IconTinter.tint(new StringBuilder("#"),  iconColor,fontSizeTabIcon);
-            }
-                // Both icons are greyed here, whatever the selectedTab branches above did. The
-                // switch then re-tints only the icon of `position`, so the final highlight depends
-                // on position alone.
-                fontTypeTabIcon.setColorFilter(Color.parseColor(inactiveIconColor));
-                fontSizeTabIcon.setColorFilter(Color.parseColor(inactiveIconColor));
-
-                switch (position) {
+                // Exactly one icon is highlighted, chosen by position alone. The shared
+                // selectedTab is not consulted here, since it only describes the starting page.
+                highlightTab(position, fontTypeTabIcon, fontSizeTabIcon);
+
+                switch (clampTab(position)) {
                     case 0:
-                            IconTinter.tint(new StringBuilder("#"),  iconColor,  fontTypeTabIcon);
                         titleView.setText(strings.getString(R.string.font_type));
-                        // Reads the font size and typeface from prefs again rather than from the
-                        // fields, which were captured at creation and can be stale after a change
-                        // on either page.
-                        LauncherUtils.styleText(titleView, 18, prefs.getFontSize(), textColor, prefs.getTypeface(), Typeface.BOLD);
                         break;
 
-                    case 1:
-                        IconTinter.tint(new StringBuilder("#"),  iconColor,  fontSizeTabIcon);
+                    default:
                         titleView.setText(strings.getString(R.string.font_size));
-                        LauncherUtils.styleText(titleView, 18, prefs.getFontSize(), textColor, prefs.getTypeface(), Typeface.BOLD);
                         break;
 
                 }
+                // Reads the font size and typeface from prefs again rather than from the
+                // fields, which were captured at creation and can be stale after a change
+                // on either page.
+                LauncherUtils.styleText(titleView, 18, prefs.getFontSize(), textColor, prefs.getTypeface(), Typeface.BOLD);
 
             }
 
@@ -302,6 +285,33 @@
         });
 
         return mainBack;
+    }
+
+    /**
+     * Maps any tab value onto a page the adapter has. Negative values give the font type page and
+     * values past the last page give the font size page, the same way the pager keeps
+     * setCurrentItem within its pages.
+     */
+    static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        int last = FontPagerAdapter.PAGE_COUNT - 1;
+        return tab > last ? last : tab;
+    }
+
+    /**
+     * Tints the icon of {@code page} with iconColor and greys the other one, so exactly one tab
+     * looks active whatever value arrives. Pages outside the adapter range are clamped first.
+     */
+    private void highlightTab(int page, ImageView fontTypeTabIcon, ImageView fontSizeTabIcon) {
+        if (clampTab(page) == 0) {
+            IconTinter.tint(new StringBuilder("#"), iconColor,  fontTypeTabIcon);
+            fontSizeTabIcon.setColorFilter(Color.parseColor(inactiveIconColor));
+        } else {
+            fontTypeTabIcon.setColorFilter(Color.parseColor(inactiveIconColor));
+            IconTinter.tint(new StringBuilder("#"), iconColor,  fontSizeTabIcon);
+        }
     }
 
     /**
@@ -332,13 +342,18 @@
              */
             public static class FontPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Number of pages: font type and font size. Tab values are clamped against this.
+         */
+        static final int PAGE_COUNT = 2;
+
         public FontPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
